The SAML settings tests only show that a 2001-character issuer URL is refused. Nothing shows that the longest URL the database should accept, 2000 characters, still saves, turns SAML on and comes back whole. A limit set one too low, or a URL silently cut short, would pass unnoticed. The accepted side of that boundary should be pinned down as well.

The refusal test builds a LOGONPARAMS JSON with an issuer of `"x".repeat(2001)`. The comment above it says that is longer than the database accepts. It swaps that JSON into the MULTIPART body with `replaceFirst("\\{.*\\}", params)` and posts saveSAMLConfig. It then expects "failed", the message "ads.error.error_occurred", and SAML still off. That covers only one side of the limit. If the column were narrower than intended, or the save truncated long values, every test would still pass. The first test uses a short issuer, so it never comes near the limit.

I want a second case just inside the boundary. An issuer of `"x".repeat(2000)`, one character fewer than the refused one, should give samlMessageType "success". It should turn SAML on from a known off state, and getSAMLSettings should return exactly that 2000-character string in SAMLSSOProps.ISSUER_URL. Comparing the full string, not just its length or a prefix, is what catches silent truncation. Going by the first test, getSAMLSettings probably reports the configuration most recently saved with AUTH_CONFIG_ID 0. This test starts with `setSAMLStatus(false)`, like the refusal test, so that `isSAMLEnabled()` becoming true is caused by this save.

Both boundary tests need the same body: the MULTIPART template with its LOGONPARAMS swapped for an Okta configuration with a chosen issuer URL. I don't want to copy the long JSON literal and the long multipart call into a second test. I'll add two small private helpers next to the existing call helpers. One builds the LOGONPARAMS JSON from an issuer URL. The other posts saveSAMLConfig with that JSON in the body and parses the reply. The refusal test switches to them and keeps its assertions and its 2001-character input unchanged. Its comment on the replaceFirst moves onto the helper, where the substitution now lives. I keep replaceFirst rather than slicing the string by hand, because the file already relies on the JSON being the only braced text on one line of the body. The issuer values are runs of "x", so nothing in the replacement needs quoting.

For example, today the only issuer sent through the multipart path near the limit is `"x".repeat(2001)`, and the assertions there expect "failed" with SAML off. With the new case, `"x".repeat(2000)` goes through the same body with the same provider, authenticator id 1 and AUTH_CONFIG_ID 0. It must produce "success", SAML on, and an ISSUER_URL equal to all 2000 characters. If the real limit were lower, the save would report "failed" and the new test would say so directly.

Nothing else changes. The first test still posts the untouched MULTIPART with URL_CONFIG_ID u1, and the parameter-based call helper is left as it is. No check is loosened. The refusal test asserts exactly what it did before, only through the shared helper.

@@ -63,6 +63,20 @@
 		return call(request(values, session()));
 	}
 
+	/** LOGONPARAMS JSON for a new Okta configuration with the given issuer URL. */
+	private static String logonParams(String issuerURL) {
+		return "{\"IDP_PROVIDER_NAME\":\"Okta\",\"ISSUER_URL\":\"" + issuerURL + "\",\"IDP_AUTHENTICATOR_ID\":1,\"AUTH_CONFIG_ID\":0}";
+	}
+
+	/**
+	 * Posts saveSAMLConfig with MULTIPART; replaceFirst swaps the whole LOGONPARAMS JSON, the only
+	 * braced text on one line of the body, for logonParams.
+	 */
+	private JSONObject save(String logonParams) throws Exception {
+		String body = MULTIPART.replaceFirst("\\{.*\\}", logonParams);
+		return new JSONObject(call(multipart(Map.of("mTCall", "saveSAMLConfig"), "multipart/form-data; boundary=XB", body.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void savedConfigIsShownInSettings() throws Exception {
 		// The content type must name boundary XB to match the body.
@@ -79,13 +93,25 @@
 		// Starts with SAML off so the final check shows the failed save did not turn it on.
 		SAMLIDPAuthHandler.setSAMLStatus(false);
 		// An issuer URL of 2001 characters, longer than the database accepts, makes the save fail.
-		String params = "{\"IDP_PROVIDER_NAME\":\"Okta\",\"ISSUER_URL\":\"" + "x".repeat(2001) + "\",\"IDP_AUTHENTICATOR_ID\":1,\"AUTH_CONFIG_ID\":0}";
-		// replaceFirst swaps the whole LOGONPARAMS JSON, the only braced text on one line of the
-		// body, for these params.
-		JSONObject reply = new JSONObject(call(multipart(Map.of("mTCall", "saveSAMLConfig"), "multipart/form-data; boundary=XB", MULTIPART.replaceFirst("\\{.*\\}", params).getBytes(StandardCharsets.UTF_8))));
+		JSONObject reply = save(logonParams("x".repeat(2001)));
 		assertEquals("failed", reply.getString("samlMessageType"));
 		assertEquals("ads.error.error_occurred", reply.getString("samlMessage"));
 		assertFalse(SAMLIDPAuthHandler.isSAMLEnabled());
+	}
+
+	@Test
+	public void anIssuerURLAtTheDatabaseLimitIsSavedWhole() throws Exception {
+		// Starts with SAML off so the check below shows this save turned it on.
+		SAMLIDPAuthHandler.setSAMLStatus(false);
+		// 2000 characters, one fewer than the refused issuer URL, is the longest the database
+		// accepts.
+		String issuer = "x".repeat(2000);
+		JSONObject reply = save(logonParams(issuer));
+		assertEquals("success", reply.getString("samlMessageType"));
+		assertTrue(SAMLIDPAuthHandler.isSAMLEnabled());
+		// The issuer comes back at full length, not cut short.
+		JSONObject settings = new JSONObject(call("mTCall", "getSAMLSettings"));
+		assertEquals(issuer, settings.getJSONObject("SAMLSSOProps").getString("ISSUER_URL"));
 	}
 
 	@Test
